The contract product list gives every row the same look, so a user who reopens it cannot tell which product is currently chosen. Let the caller say which row is the current one and have that row visibly marked. Lists that name no current row should look as they do today.

In getView each non-null entry is rendered as its proName and nothing else, and the adapter's fields hold only the items, the context and the listener. There is nowhere to record that one product is the current choice, so the list cannot show it. CoinListDialog builds this adapter with a CallbackImp to learn which product is picked, and a picker like that is where a user would expect to see the present choice.

I keep a selected position in the adapter, starting at -1, and give callers a setter that stores it and notifies the list. A position fits because getView already receives one, and the listener is typed on Integer. The mark is a check mark appended to the title text. I considered setting the selected or activated state on the row, but that only shows if the row's drawables or colours react to it, which I would have to check in the layout. Bold type would mean resetting the typeface on every other row, and that could override a style the layout sets. Text works without either assumption.

Recycled rows need care: the title is set on each bind of a non-null entry, so a reused view loses the mark when it is bound to another such entry. When refreshData swaps the contents, an old index may point at a different product, so I reset the selection there before notifying, and a caller who wants the mark back sets it again afterwards. A position that matches no row, including -1, marks nothing, so the setter needs no range check. I do not move the mark on a tap; the caller decides what counts as chosen.

Take two entries with proName "BTC 30" and "ETH 7". Today they render as exactly those texts. With position 1 selected, the first still reads "BTC 30" and the second reads "ETH 7 ✓"; with nothing selected both are unchanged. A null proName still renders as "null". A test should pin down the unmarked default, the single marked row, a reused view losing the mark, and the selection being gone after a refresh with a new list.

@@ -36,6 +36,12 @@
     private ArrayList<HotFinanceProEntity> items = new ArrayList<HotFinanceProEntity>();
     private Context context;
     private ValidationCallback<Integer> listener;
+    /**
+     * Check mark shown after the title of the selected row.
+     */
+    private static final String SELECTED_SUFFIX = " \u2713";
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CoinListAdapter(Context context, List<HotFinanceProEntity> items, ValidationCallback<Integer> listener) {
         this.context = context;
@@ -54,8 +60,19 @@
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // The old position may belong to another product in the new list.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position without a row, such
+     * as -1, removes the mark. Replacing the list through refreshData removes it as well.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +107,8 @@
         if (entity != null) {
             // Appending an empty string turns a null proName into the text "null" instead of
             // passing null to setText.
-            holder.titleText.setText(entity.proName + "");
+            String title = entity.proName + "";
+            holder.titleText.setText(position == selectedPosition ? title + SELECTED_SUFFIX : title);
         }
 
         if (view != null) {
